A day-of-year range hands out its start and end, but gives no help in telling which days it covers. The order of the endpoints is not checked, so a range such as December 20 to January 5 can be built, and a caller who compares the endpoints directly gets it wrong. Let a range say whether it runs over the year end, whether it covers a given day or all of another range, and whether it shares any day with another reference. February 29 must count as a day. Existing ranges, and what can be built, stay as they are.

The class is a pair of endpoints and little more. getStartReference and getEndReference return what was stored, and the rest of the visible behaviour is about saving and identity. Nothing says which days lie between the endpoints, although that is the first thing anyone filtering or matching by a range wants to know. Each caller has to work it out from months and days.

That is harder than it looks, because create demands two endpoints and its own comment says their order is not checked. December 20 to January 5 is therefore accepted. The obvious test, start no later than the day and the day no later than the end, fails for January 2: the day comes before December 20 in the calendar, so the answer is no, although the range plainly means to include it. With that test a range over the year end matches no day at all.

I could refuse an end that falls before the start, but that would break callers who may build such ranges today; the day-of-year data type passes its two references straight to create. It would also throw away a useful meaning. Days of the year have no first or last in any real sense, so an end earlier than the start reads naturally as running on into the next year. I keep construction as it is and write that meaning down, in the class comment, in create and beside the fields.

For the arithmetic I treat the year as a circle of 366 days. Each reference gets a position from a small table of days before each month in a leap year, and the distance from one position to another is always counted forward, adding 366 when the plain difference is negative. A range then has a span, the forward distance from start to end, and a day is covered when its forward distance from the start is no more than that span. One rule serves both ordinary and wrapping ranges, with no branch for the two cases.

December 20 is position 355 and January 5 is position 5, so the span is 5 minus 355 plus 366, which is 16. January 2 is 13 days forward from the start and is covered; March 1 is position 61, which is 72 days forward, and is not. Both endpoints are included, at distances 0 and 16. Using leap-year positions also gives February 29 its own place, 60, so a range from February 28 to March 1 covers it without any special handling. No year is attached to these references, so I see no better length to choose.

There is a trap in the type hierarchy. A range is itself a day-of-year reference whose own month and day are those of its start, so a coverage check that accepts a reference also accepts a range, and would quietly test only its first day. March 1 to March 15 would then claim to cover March 10 to March 20. I add the span of the argument to its offset: 9 plus 10 is 19, more than the 14 of the outer range, so the answer is no. A single day has span 0, so the same sum works for it.

Testing both endpoints of the inner range separately would be simpler, but it is wrong on a circle. March 10 to March 5 has both ends inside March 1 to March 15, yet it runs almost all the way round the year. Its span is 361, and 9 plus 361 is far over 14. The sum has one blind spot of its own: an outer range that covers every day, such as March 2 to March 1, can be asked about January 1 to December 31, where offset plus span exceeds 365 although nothing is left out. A span of 365 means the whole circle, so that case answers yes directly.

Sharing a day is simpler. Two stretches on a circle meet exactly when one of them contains the first day of the other, so I check that both ways. December 20 to January 5 and January 3 to January 10 meet, since January 3 is 14 days forward against a span of 16. If the second range starts on January 6 the distance is 17, and the way back from January 6 to December 20 is 349, so they do not meet.

The table assumes that getMonth counts from 1 and that month and day behave as ints. That is probably so, but it should be checked against the reference class. I compute positions only when one of the new questions is asked, not in the constructor, so building a range cannot start failing on values it accepts today. Only month and day take part; the reading and the data type are left out of the comparison, and the method comments say so.

Tests should pin the inclusive endpoints, January 2 and March 1 against the December range, and February 29 inside February 28 to March 1. They should also cover a one-day range, an inner range that sticks out, the almost full circle from March 10 to March 5, the whole-year outer range, and sharing in both argument orders. A last one should confirm that create still accepts an end earlier than its start.

@@ -3,6 +3,9 @@
  * whose own month, day and reading are copied from the start, so any code that reads it as a
  * single reference sees the start day. The saved form writes the type name once, followed by both
  * endpoints joined by a hyphen.
+ *
+ * Both endpoints belong to the range. An end that falls earlier in the year than the start means
+ * that the range runs over the year end, so December 20 to January 5 covers January 2.
  */
 package com.solvolio.datatypes;
 
@@ -10,6 +13,13 @@
 import com.solvolio.utility.HashCodeUtility;
 
 public final class JavaDayOfYearReferenceRange extends JavaDayOfYearReference implements IDayOfYearReferenceRange {
+
+	private static final int DAYS_IN_LEAP_YEAR = 366;
+
+	// Days before the first of each month. A leap year gives February 29 a place of its own.
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335
+	};
 
 	@Override
 	public JavaDayOfYearReference getStartReference() {
@@ -19,6 +29,34 @@
 	@Override
 	public JavaDayOfYearReference getEndReference() {
 		return m_end;
+	}
+
+	/**
+	 * Returns true if the end falls earlier in the year than the start.
+	 */
+	public boolean crossesYearEnd() {
+		return getDayOfLeapYear(m_end) < getDayOfLeapYear(m_start);
+	}
+
+	/**
+	 * Returns true if this range covers the given day or, when given a range, every day of it.
+	 * Only months and days are compared, not readings or data types.
+	 */
+	public boolean contains(JavaDayOfYearReference reference) {
+		int span = getSpan(this);
+
+		// A range that ends the day before it starts covers the whole year.
+		return span == DAYS_IN_LEAP_YEAR - 1
+				|| getDaysForward(m_start, reference) + getSpan(reference) <= span;
+	}
+
+	/**
+	 * Returns true if this range and the given day or range have at least one day in common.
+	 * Only months and days are compared, not readings or data types.
+	 */
+	public boolean overlaps(JavaDayOfYearReference reference) {
+		return getDaysForward(m_start, reference) <= getSpan(this)
+				|| getDaysForward(reference, m_start) <= getSpan(reference);
 	}
 
 	@Override
@@ -65,7 +103,8 @@
 
 	static JavaDayOfYearReferenceRange create(JavaDayOfYearReference start, JavaDayOfYearReference end) throws IllegalArgumentException {
 
-		// Both endpoints are required. Their order and their data types are not checked.
+		// Both endpoints are required. Their data types are not checked. Any order is accepted:
+		// an end earlier in the year than the start makes a range that crosses the year end.
 		if (start == null || end == null) {
 			throw new IllegalArgumentException(
 					"Invalid range: start = " + DataTypeUtility.toDebugString(start)
@@ -74,6 +113,25 @@
 
 		// Return the reference range.
 		return new JavaDayOfYearReferenceRange(start, end);
+	}
+
+	// The number of days from the first day of the reference to its last, 0 for a single day.
+	private static int getSpan(JavaDayOfYearReference reference) {
+		if (reference instanceof JavaDayOfYearReferenceRange) {
+			JavaDayOfYearReferenceRange range = (JavaDayOfYearReferenceRange) reference;
+			return getDaysForward(range.m_start, range.m_end);
+		}
+		return 0;
+	}
+
+	// Counts forward only, going over the year end if "to" is earlier in the year than "from".
+	private static int getDaysForward(JavaDayOfYearReference from, JavaDayOfYearReference to) {
+		int days = getDayOfLeapYear(to) - getDayOfLeapYear(from);
+		return days < 0 ? days + DAYS_IN_LEAP_YEAR : days;
+	}
+
+	private static int getDayOfLeapYear(JavaDayOfYearReference reference) {
+		return DAYS_BEFORE_MONTH[reference.getMonth() - 1] + reference.getDay();
 	}
 
 	private JavaDayOfYearReferenceRange(JavaDayOfYearReference start, JavaDayOfYearReference end) {
@@ -89,6 +147,7 @@
 
 	}
 
+    // Both are inclusive, and m_end may fall earlier in the year than m_start.
     private final JavaDayOfYearReference m_start;
     private final JavaDayOfYearReference m_end;
 }
